Refreshing the union token does not reliably give a new one. If a token request is still running when `refreshToken()` is called, the next `getUnionToken()` call waits on that older request, and its token is then cached for ten seconds, as if the refresh had never happened. After a refresh, later callers must get a token that was requested after it, and an answer to an older request must never end up in the cache or disturb a newer request. Callers already waiting when the refresh comes should still get the answer they were waiting for.

The contract of `refreshToken()` stands in its own comment: clearing the cache makes the next `getUnionToken` call ask again. The body only does `cacheToken.lazySet(null)`, though, and the cache is just one of two places an old token can come from. The other is `waitingResult`, the subject shared by everyone who arrives while a request is in flight. The refresh does not touch it, so the comment holds only while nothing is running.

Put times on it. A request starts at an elapsed time of 1,000, a refresh comes at 2,000, another caller asks at 2,500, and the provider answers with token A at 3,000. Under the present lines the caller at 2,500 finds no cache, finds `waitingResult` set, and returns `it.firstOrError()` on the old request. It gets A, which was requested before the refresh. The success handler then stores A with the stamp 3,000, and since the check is `elapsedRealtime - cache.first < CacheTime`, a call at 12,999 still gets A. The refresh has had no effect at all.

There is a second, narrower form of the same fault. The success handler sets the cache, calls `waitingResult?.onNext(token)`, and only then sets `waitingResult` to null. Suppose a caller learns inside its result callback that the token is no good, calls `refreshToken()` and asks again at once. The lock is reentrant, so nothing stops it, the cache is empty, and `waitingResult` still points at the request that has just answered. The subject is probably a `BehaviorSubject`, going by the imports, so it would replay the very token the caller has just turned down.

So a refresh has to do two things in one step: drop the cached token and stop offering the running request to new callers. I set `waitingResult` to null in `refreshToken()` together with the cache, under the same lock that `getUnionToken` takes. With one of the two done outside the lock, a caller could slip in between and join a request the refresh has already made outdated.

Detaching alone would make things worse, because the handlers act on whatever `waitingResult` holds when they run. If the request from 1,000 answers after a new one has started, the present success handler would cache A, push A into the new subject and clear it. The error handler would likewise send the old failure to the new callers. Each handler therefore has to deal with its own request, which means using the captured `subject` rather than the shared field.

That gives the rule in `finishRequest`: under the lock, if `waitingResult` is not the same object as the request that is ending, nothing changes. Otherwise the token, if there is one, goes into the cache with the current time, and the field is cleared. An identity check is enough here because every request has its own subject. I considered a counter that goes up on each refresh, but it would be one more piece of state saying what the subject reference already says.

With the same times under the new lines, the refresh at 2,000 detaches the first request, and the caller at 2,500 finds neither a cache nor a request, so it starts its own. Token A at 3,000 reaches only the first caller, and `finishRequest` leaves the cache and the newer request alone. If token B arrives at 4,000, it goes to the second caller and is cached with the stamp 4,000, so a call at 13,999 gets B and a call at 14,000 asks again.

The reverse order works too. If B arrives before A, the cache holds B and `waitingResult` is null when A turns up. Null is not the first request's subject, so A is not cached and B stays. This is why I compare against the request itself and do not merely ask whether some request is pending.

What to do with the callers already waiting is a choice. I could move them over to the next request, but a refresh does not start one, so they might wait for something nobody asks for. Failing them would turn a refresh into an error they do not get today. They asked before the refresh, so giving them the answer to their own request is fair and leaves their result as it is now.

Handing out results also moves outside the lock. Today `onNext` and `onError` run inside `synchronized`, so callers' callbacks run while the lock is held. That does not affect `refreshToken()` as long as it takes no lock, but now it does, and a refresh on another thread would have to wait for arbitrary callback code. `finishRequest` releases the lock first and the handler emits afterwards. The token is still cached before anyone sees it, so a callback that simply asks again finds the cache, and one that refreshes first starts a new request. A caller who picked up the subject just before it was cleared should still get the result, given the replay I assume above.

Once the refresh takes the lock, neither field is touched without it, so the `AtomicReference` and the `@Volatile` no longer buy anything. I make `cacheToken` a plain nullable pair and say in the field comments that both are guarded by the lock. Leaving the atomic type in place would suggest that lock-free access is still fine, which is the very habit that causes this problem. The header comment also has to change, since it says both handlers update the cache and clear the subject under the lock, and that is no longer the whole story.

One consequence deserves attention: two requests from the same helper can now overlap, which the shared subject prevents today. Each goes through its own `Single.create(unionTokenOnSubscribe(actual, ctx))`, so each probably has its own emitter and the answers should not mix. Whether the login action copes with a second token request while the first is open still has to be checked. Holding the second back until the first ends would avoid the question, but then a request that never answers would block every refresh.

Ordinary use keeps its results. Existing callers make two calls in a row without a refresh between them, and those still share one request. A refresh after the token has arrived clears the cache as before, because `waitingResult` is already null by then. An error is still not cached, so the next call starts afresh.

Tests should pin down the overlap with a fake action whose answers are released by hand. After a call, a refresh and a second call, there should be two requests, each caller should get its own token, and the cache should hold the second one whichever answer comes first. An old request that fails after the refresh must leave the newer caller waiting. A refresh with no following call should leave the cache empty once the old answer is in. Last, a callback that refreshes and asks again should trigger a new request and not get the same token back.

@@ -3,8 +3,10 @@
  * action, reads the open id from the current login state, turns some login failure reasons into
  * auth failure events, and opens the vivo login dialog. Token requests go through one lock. A
  * token stays cached for ten seconds, and callers that arrive while a request is running join it
- * instead of starting another. Both result handlers update the cache and clear the pending subject
- * under that same lock.
+ * instead of starting another. A refresh drops the cached token and detaches the running request:
+ * callers that already wait on it still get its answer, but that answer is not cached and later
+ * callers do not join it. The cache and the pending subject only change under the lock, and results
+ * are handed out after it is released.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -31,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
-import java.util.concurrent.atomic.AtomicReference
 
 @SpdtActual(values = [VIVO::class])
 class VivoLoginUtil : UnionLoginUtil() {
@@ -50,16 +51,29 @@
         private const val CacheTime = 10_000L
     }
 
-    // Time (elapsedRealtime) the token was received, and the token itself
-    private val cacheToken = AtomicReference<Pair<Long, OauthToken>>()
-
-    // Shared by all callers while a vivo token request is in flight
-    @Volatile
+    // Time (elapsedRealtime) the token was received, and the token itself. Guarded by this.
+    private var cacheToken: Pair<Long, OauthToken>? = null
+
+    // The token request that new callers may join. Guarded by this. A refresh sets it to null while
+    // the detached request is still in flight, so null does not mean that no request is running.
     private var waitingResult: Subject<OauthToken>? = null
 
+    /**
+     * Makes the next getUnionToken call ask for a new token, even while a request is running.
+     *
+     * Callers that already wait on the running request asked before the refresh, so they still get
+     * its answer. That answer is not cached, and no later caller joins the request.
+     */
     override fun refreshToken() {
-        // Clearing the cache makes the next getUnionToken call ask vivo again.
-        cacheToken.lazySet(null)
+        // Both fields change in one step, so no caller can find the cache empty and still join the
+        // request that this refresh has made outdated.
+        synchronized(this) {
+            cacheToken = null
+            if (waitingResult != null) {
+                MLog.info(tag, "refreshToken: detach the running request")
+                waitingResult = null
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -70,17 +84,19 @@
             // the caller that creates the subject starts a request.
             val subject = synchronized(this) {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                cacheToken.get()?.let { cache ->
+                val cache = cacheToken
+                if (cache != null) {
                     if (elapsedRealtime - cache.first < CacheTime) {
                         MLog.info(tag, "getToken: hit cache: token = ${cache.second}")
                         // This is a non-local return from getUnionToken out of the inline
                         // synchronized block.
                         return Single.just(cache.second)
                     } else {
-                        cacheToken.set(null)
+                        cacheToken = null
                     }
                 }
-                // A request is already running, so this caller waits on its shared subject.
+                // A request is already running and no refresh has come since it started, so this
+                // caller waits on its shared subject.
                 waitingResult?.let {
                     MLog.info(tag, "getToken: wait the vivo result")
                     return it.firstOrError()
@@ -100,21 +116,17 @@
             Single.create(unionTokenOnSubscribe(actual, ctx))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
-                    synchronized(this@VivoLoginUtil) {
-                        MLog.info(tag, "getToken: doOnEvent token: $token")
-                        // The token is cached before the subject is cleared, so a caller that
-                        // takes the lock next finds the cache and does not start a new request.
-                        cacheToken.set(SystemClock.elapsedRealtime() to token)
-                        waitingResult?.onNext(token)
-                        waitingResult = null
-                    }
+                    MLog.info(tag, "getToken: doOnEvent token: $token")
+                    // The token is cached before it is handed out, so a caller that asks again from
+                    // its own result callback finds the cache and does not start a new request.
+                    finishRequest(subject, token)
+                    subject.onNext(token)
                 }, { error ->
-                    synchronized(this@VivoLoginUtil) {
-                        MLog.info(tag, "getToken: doOnEvent error: $error")
-                        // The subject is taken and cleared before the error is sent. Errors are
-                        // not cached, so the next call starts a fresh request.
-                        waitingResult.also { waitingResult = null }?.onError(error)
-                    }
+                    MLog.info(tag, "getToken: doOnEvent error: $error")
+                    // The request is ended before the error is sent. Errors are not cached, so the
+                    // next call starts a fresh request.
+                    finishRequest(subject, null)
+                    subject.onError(error)
                 })
             // Only the caller that created the subject reaches here, and it waits on that subject
             // like the callers that joined.
@@ -122,6 +134,26 @@
         } else {
             MLog.error(tag, "No implement for YY2VVLoginAction")
             Single.error(IllegalArgumentException("No implement for YY2VVLoginAction"))
+        }
+    }
+
+    /**
+     * Ends [request] under the lock and caches [token] if there is one.
+     *
+     * A request that a refresh has detached changes nothing here. Its late answer can neither fill
+     * the cache with an outdated token nor clear the request that has taken its place. The caller
+     * hands out the result afterwards, so no callback runs while the lock is held.
+     */
+    private fun finishRequest(request: Subject<OauthToken>, token: OauthToken?) {
+        synchronized(this) {
+            if (waitingResult !== request) {
+                MLog.info(tag, "getToken: request was detached by a refresh, result not cached")
+                return
+            }
+            if (token != null) {
+                cacheToken = SystemClock.elapsedRealtime() to token
+            }
+            waitingResult = null
         }
     }
 
